On the all-channels search page, one failed channel spoils the whole query. An error is raised as soon as any channel fails, and the loader is never hidden for the channels that did return results. A query should count as failed only when every channel has failed. Once all channels have answered and at least one succeeded, the loader should go away and the results should be usable. If all of them fail, show a single error after the last answer. Sections should start each search empty, so a failed channel never shows items from an earlier query.

The page sends one request per channel and needs a verdict on the query as a whole. Today that verdict rests on successCount alone. It rises in onNext when a response carries a result, and hideLoading runs only when it reaches CHANNEL_COUNT. A failed request never raises it, so a single failure makes the target unreachable for that query. Each failure also calls showError immediately, from the else branch of onNext or from onError, without regard to what the other channels have returned or may still return.

Take a query where report, forum and lab succeed and crowdsourcing hits a network error. Under the present lines successCount ends at 3, the comparison with the channel count of 4 is false in both onNext and onComplete, and hideLoading is never called. The generic load error is shown at whatever moment the failure arrives. Three good lists have been handed to their sections, yet the page is left in its error state, which probably covers them.

The cause is that one number answers two different questions: whether everything has come back, and whether anything useful came back. I want to keep these apart. A new finishedCount counts every channel that has answered, good or bad, while successCount keeps its present meaning. The decision then sits in one small method, finishChannel, which does nothing until finishedCount reaches CHANNEL_COUNT. At that point it hides the loader if successCount is above zero and otherwise shows the error.

With the same example under the new lines, finishedCount goes to 4 and successCount to 3 in whatever order the answers arrive, so the last answer hides the loader and the three lists stay usable. If all four channels fail, finishedCount is 4 and successCount is 0, so showError runs once, after the last answer. Today the same case calls showError four times. A query where all four succeed still hides the loader on the fourth result.

I considered simply raising successCount on failure too, since that would let the existing comparison succeed. It would make the name a lie, and it could not tell a query with three results from one with none. Letting each failure keep calling showError and having a later hideLoading undo it is also unattractive: the page would flash an error mid-search, and I would depend on hideLoading clearing an error state, which it may not do.

The error text needs somewhere to wait, because it is now shown later than it is produced. I keep it in mErrorText, overwritten by each failure. That makes the last failure's text the one shown, which is also the text of the last showError call today when every channel fails. The field needs no reset between queries: it is read only when all channels of the current query have failed, and by then each of them has written it.

Hiding the loader after a partial failure exposes a second problem. A failed channel never calls setData, so its section would still hold the items of the previous query beside fresh results for the new one. So search hands every section an empty list before the requests start. I give each section its own list, in case setData keeps the reference. An empty result is already something a search can legitimately return, so the sections probably cope with it, and that setData replaces rather than appends is worth a quick check.

The activity calls search on the fragment directly, and that may happen before initView has looked up the sections. The emptying is therefore skipped while mReportView is null, when no old items can exist anyway. The price of this approach is that a failed channel looks like one without matches while the others show results. I accept that, because the alternative today is to lose the whole page over it.

The per-request isError flag loses its purpose. It existed so that onComplete would not hide the loader after a failure, but onNext and onError now each report to finishChannel, so onComplete has nothing to decide. A stream that completes without any item still leaves the loader up, as it does now. Counting needs no locking, since results are observed on the main thread, and mSearchDisposables is cleared before both counters go back to zero, so an old request cannot add to a new query.

A test should pin down four outcomes: all succeed, one fails first, one fails last, and all fail. The two mixed cases should end with hideLoading called once and showError not at all. The last should give exactly one showError with the latest text. A further case should run one query successfully, then a second in which one channel fails, and check that this channel's section is empty. A response without rsm or result should behave like a thrown error, apart from its text.

@@ -3,9 +3,10 @@
  * its own SearchAllView section. search stores the key, shows the loader, disposes any requests
  * still running, resets successCount, and starts four requests, one per channel, each asking for
  * page 1 with five items. Items are stripped of HTML tags on an io thread, then handed on the main
- * thread to the section for their channel. The four requests share successCount, and the loader is
- * hidden once the count reaches CHANNEL_COUNT. Any failed request shows an error, and
- * onRetryRequest repeats the last query.
+ * thread to the section for their channel. The four requests share finishedCount and successCount.
+ * Once finishedCount reaches CHANNEL_COUNT, the loader is hidden if any channel succeeded, and an
+ * error is shown if none did. The section of a failed channel stays empty. onRetryRequest repeats
+ * the last query.
  */
 package com.telririo.report.mvp.search;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
      * 0 each time.
      */
     private int successCount = 0;
+    /**
+     * Number of channels that have answered the current query, whether they succeeded or failed.
+     */
+    private int finishedCount = 0;
+    /**
+     * Text of the latest failure. It is shown only when every channel has failed.
+     */
+    private String mErrorText;
     /**
      * Holds the requests currently running so that a new search can dispose the previous query's
      * requests.
@@ -112,6 +122,15 @@
         // counting toward this one.
         mSearchDisposables.clear();
         successCount = 0;
+        finishedCount = 0;
+        // A failed channel sets no data, so its section must not keep the previous query's items.
+        // Before initView there are no sections to empty.
+        if (mReportView != null) {
+            mReportView.setData(content, new ArrayList<>());
+            mInterpretationView.setData(content, new ArrayList<>());
+            mCommunityView.setData(content, new ArrayList<>());
+            labView.setData(content, new ArrayList<>());
+        }
         // Call order does not affect display. Each response is routed by its own channelKey when
         // it arrives.
         getSearchObservable(SearchActivity.CHANNEL_REPORT);
@@ -151,27 +170,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchBean>() {
 
-                    // Each request has its own flag. onComplete hides the loader only when this
-                    // channel did not fail and all channels have returned a result.
-                    private boolean isError;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the request here lets search() dispose it if a newer query
                         // starts.
                         mSearchDisposables.add(d);
-                        isError = false;
                     }
 
                     @Override
                     public void onNext(SearchBean searchBean) {
-                        // A response without rsm or result counts as an error and shows the err
-                        // text it carries.
+                        // A response without rsm or result counts as a failed channel, and the err
+                        // text it carries is kept.
                         if (searchBean.getRsm() != null && searchBean.getRsm().getResult() != null) {
                             List<SearchBean.ItemsBean> itemsBeanList = searchBean.getRsm().getResult().getItems();
-                            // The counter rises before the result is routed. With four channels,
-                            // for example, report, forum and lab done gives 3, and the
-                            // crowdsourcing result makes 4 and hides the loader.
                             successCount++;
                             switch (channelKey) {
                                 case SearchActivity.CHANNEL_LAB:
@@ -188,30 +199,40 @@
                                     mReportView.setData(mKey, itemsBeanList);
                                     break;
                             }
-                            if (successCount >= SearchActivity.CHANNEL_COUNT) {
-                                hideLoading();
-                            }
                         } else {
-                            isError = true;
-                            showError(searchBean.getErr(), null);
+                            mErrorText = searchBean.getErr();
                         }
+                        finishChannel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the stream marks this request as failed and shows the
-                        // generic load error.
-                        isError = true;
-                        showError(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error), null);
+                        // Any error from the stream counts as a failed channel, with the generic
+                        // load error as its text.
+                        mErrorText = BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error);
+                        finishChannel();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isError && successCount >= SearchActivity.CHANNEL_COUNT) {
-                            hideLoading();
-                        }
+                        // The channel has already been counted in onNext or onError.
                     }
                 });
+    }
+
+    /**
+     * Counts one channel as answered. The last one decides between the results and the error.
+     */
+    private void finishChannel() {
+        finishedCount++;
+        if (finishedCount < SearchActivity.CHANNEL_COUNT) {
+            return;
+        }
+        if (successCount > 0) {
+            hideLoading();
+        } else {
+            showError(mErrorText, null);
+        }
     }
 
     /**
